The promotion ranking list always shows every rank row under each "第N场失败" title, so a user who wants a later section has to scroll past all the earlier ones. Let a screen opt in to sections that fold: tapping such a title hides the rows beneath it, tapping again brings them back, and the title says which of the two a tap will do. Folded rounds should stay folded when new data arrives. Image titles and the column header do not fold. Screens that do not opt in must look and behave exactly as they do now.

At present the adapter maps positions straight onto dataList. onBindViewHolder and getItemViewType both read dataList?.get(position), and getItemCount returns dataList?.size or zero. Every item the caller supplies therefore occupies a position, and nothing in the adapter can leave one out. The text titles are static too: the bind writes "第${rankResponse?.layoutType}场失败" into tv_scene and attaches no listener there.

The need follows from that. Each lost round is a section of its own, and early rounds probably hold the most rows, because that is when most players drop out. A caller could filter the list itself before assigning it, but it would then have to know which titles open a section and somehow receive taps on them. That knowledge already lives in the adapter, so folding belongs here.

I want one private list, shownItems, that all three position-based reads go through. While folding is off, shownItems is the very same list object as dataList, not a copy. That matters because a caller may hold a mutable list, change it in place and then refresh, which works today since the adapter reads through the reference. Keeping the reference preserves that for every screen that does not opt in.

The alternative is to keep all positions and shrink the folded rows to nothing when they are bound. It would avoid a second list, but RecyclerView would still create and bind every hidden row, and getItemCount would report rows that nobody can see. Filtering once per change is simpler to reason about. Its cost is that, with folding on, shownItems is a filtered copy, so a caller that alters its list must assign dataList again. The comment on dataList has to say so.

The filter is one pass with a flag. An item whose isTieTitle() is true is always kept, and it sets the flag according to whether its layoutType is among the folded ones. Any other item is kept only while the flag is false. A section therefore ends at the next title of any kind, including the column header with layoutType -4, so folding one round cannot swallow the next section. Rows that precede every title are always kept, because the flag starts as false.

For the folded state I use the layoutType values instead of list indexes. An index goes stale as soon as the server returns a list of a different length, whereas round 3 is still round 3 after a reload, so the user's choice survives a new dataList. The consequence is that two titles with the same round number would fold together. A list probably has one title per round, and if it ever had two, folding both is a tolerable result. The set holds Int? because rankResponse is nullable in the bind, so the value read through it is nullable as well.

Take a list with title 3, rows A and B, title 2 and row C. Under the present lines getItemCount returns 5, title 2 is at position 3 and C is at position 4, whatever the user does. With folding on and round 3 folded, shownItems holds title 3, title 2 and C. The count is then 3, title 2 is at position 1 and C is at position 2. A second tap on title 3 rebuilds the list with all 5 items.

The title text has to show the state, otherwise a folded section looks like an empty one. For round 3, tv_scene reads "第3场失败" today. With folding on it reads "第3场失败（收起）" while the rows are shown and "第3场失败（展开）" once they are hidden. I prefer words to arrow glyphs because tv_scene is a FontTextView, and its font may lack arrows, while it already has to render Chinese text. With folding off the string is exactly the current one.

Recycling needs care, because image titles and text titles share CptPromotionTieHolder. A view that served as a foldable title can later be bound to layoutType -1 or -2, and it must not keep the old listener. I clear the listener at the top of that branch and set it again only for a text title with folding on. Calling setOnClickListener, even with null, makes a View clickable, so isClickable has to be set back to false afterwards. Otherwise image titles would start consuming touches on screens that never asked for folding.

The tap handler captures the round number and not the position, so it cannot act on a stale position if the list has moved since the bind. After a toggle it calls notifyDataSetChanged. A narrower range notification would need the count of hidden rows, and every item after the title moves to a new position, so anything the bind derives from position has to be recomputed anyway. This makes the header comment's claim that the adapter never calls a notify method false, so that comment changes too. Callers still refresh after they set a field themselves.

The comment in onCreateViewHolder says that each method body is wrapped in an AppMethodBeat pair. The new helpers are small private functions, and I do not want to invent trace numbers for them, since those are probably allocated elsewhere. I narrow the comment to the adapter overrides, which keep their numbers and still reach their .o calls. CptWeedPromoteListFragment creates the adapter with no arguments, and this keeps working because the option is a property that defaults to false.

A test should pin down the counts from the example: 5 before folding, 3 after folding round 3, and 5 again after a second tap. It should also assign a fresh list while round 3 is folded and check that its rows stay hidden. With the option off, it should append to a mutable list in place and see getItemCount grow. Finally, it should bind a holder as a foldable title and then as a layoutType -1 title, and check that the view is no longer clickable. A caller that translates adapter positions into dataList indexes would have to be checked before it opts in, because the two differ once something is folded.

@@ -2,9 +2,10 @@
  * Shows a ranking list in a RecyclerView using three row kinds: player rank rows, section title
  * rows, and one column-header row. getItemViewType chooses the kind from each MatchRankResponse,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the views
- * according to the holder class. The callers set two public fields: dataList supplies the rows,
- * and itemType picks which extra column the rows and the header show. The adapter never calls a
- * notify method, so callers must refresh the list after they change either field.
+ * according to the holder class. The callers set three public fields: dataList supplies the rows,
+ * itemType picks which extra column the rows and the header show, and foldable lets the user hide
+ * the rows under a lost-round title. The adapter calls notifyDataSetChanged only when the user
+ * taps such a title, so callers must refresh the list after they change any of these fields.
  */
 package com.xh.abrustu.englishword.competition.adapter
 
@@ -30,9 +31,28 @@
 class CptWeedPromotionRankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list gives a count of zero. When the list is not null, positions index it directly.
+     * A null list gives a count of zero. Positions index shownItems, which is this same list
+     * while foldable is false. While foldable is true, assign the list again after changing it.
      */
     var dataList:List<MatchRankResponse>? = null
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+    /**
+     * When true, a tap on a "第N场失败" title hides the rank rows below it, and a second tap shows
+     * them again. The default of false shows every row.
+     */
+    var foldable = false
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+    /**
+     * The layoutType values of the folded titles. They are kept when dataList is replaced.
+     */
+    private val foldedScenes = mutableSetOf<Int?>()
+    private var shownItems:List<MatchRankResponse>? = null
     /**
      * View-type ids returned by getItemViewType and compared in onCreateViewHolder. The three
      * values must stay distinct.
@@ -47,8 +67,8 @@
     private val headTitleType = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each method body is wrapped in an AppMethodBeat.i/o pair with a matching number, so any
-        // new early return must still reach the .o call.
+        // Each adapter override is wrapped in an AppMethodBeat.i/o pair with a matching number, so
+        // any new early return must still reach the .o call.
         AppMethodBeat.i(525)
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than normalType and tieTitleType, which in practice means
@@ -81,7 +101,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(527)
-        val rankResponse = dataList?.get(position)
+        val rankResponse = shownItems?.get(position)
         if (holder is CptPromotionRankHolder) {
             holder.itemView.run {
                 findViewById<TextView>(R.id.tv_name).text = rankResponse?.studentName
@@ -190,6 +210,10 @@
             }
         } else if (holder is CptPromotionTieHolder) {
             holder.itemView.run {
+                // A recycled title may still carry a fold listener. setOnClickListener also turns
+                // isClickable on, even for null, so it is switched off afterwards.
+                setOnClickListener(null)
+                isClickable = false
                 // layoutType -1 and -2 show an image title, while any other value shows a text
                 // title with the number inserted. For example, layoutType 3 puts 3 into the
                 // tv_scene text.
@@ -216,7 +240,16 @@
                 }else{
                     findViewById<ImageView>(R.id.iv_title).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
-                    findViewById<FontTextView>(R.id.tv_scene).text = "第${rankResponse?.layoutType}场失败"
+                    val scene = rankResponse?.layoutType
+                    val title = "第${scene}场失败"
+                    if (foldable){
+                        // The hint names what the next tap does.
+                        val hint = if (scene in foldedScenes) "（展开）" else "（收起）"
+                        findViewById<FontTextView>(R.id.tv_scene).text = title + hint
+                        setOnClickListener { toggleScene(scene) }
+                    }else{
+                        findViewById<FontTextView>(R.id.tv_scene).text = title
+                    }
                     setBackgroundColor(Color.parseColor("#663e3e3e"))
                 }
             }
@@ -244,14 +277,44 @@
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(528)
-        val size = dataList?.size?:0
+        val size = shownItems?.size?:0
         AppMethodBeat.o(528)
         return size
     }
 
+    /**
+     * Rebuilds shownItems. Every title is kept, and a folded title drops the rows that follow it
+     * up to the next title of any kind.
+     */
+    private fun updateShownItems() {
+        val items = dataList
+        if (!foldable || items == null){
+            shownItems = items
+            return
+        }
+        var folded = false
+        shownItems = items.filter { item ->
+            if (item.isTieTitle() == true){
+                folded = item.layoutType in foldedScenes
+                true
+            }else{
+                !folded
+            }
+        }
+    }
+
+    private fun toggleScene(scene: Int?) {
+        if (!foldedScenes.remove(scene)){
+            foldedScenes.add(scene)
+        }
+        updateShownItems()
+        // Every item after the title changes position, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         AppMethodBeat.i(529)
-        val rankResponse = dataList?.get(position)
+        val rankResponse = shownItems?.get(position)
         // Only items whose isTieTitle() returns true become title rows, and among those only
         // layoutType -4 gets the header layout. Every other item is a rank row, whatever its
         // layoutType.
